The About screen's onCreate repeats the same fill-and-show logic three times for its text views and five times for its link buttons. Each copy is a dozen lines that differ only in a view id, a string resource and a local name. Adjusting the link row, for example reordering buttons or changing how an empty URL is treated, means editing five near-identical blocks and keeping them in step by hand.

The screen should do this work once, with the set of link buttons stated in a single place. What users see must not change: the same views show under the same conditions, and each button opens the same URL.

Today onCreate handles the name, title and description text views with three hand-written blocks. Each block looks the view up, skips it if it is null, reads a string resource and, if the string is not empty, sets the text and makes the view visible. The description block differs in one detail: it passes the string through the deprecated single-argument Html.fromHtml. That call is the only reason the whole of onCreate carries @SuppressWarnings("deprecation").

Below those blocks, inside a null check on buttonLayout, are five more copies of one pattern, for facebook, twitter, linkedin, googleplus and website. Each copy finds an ImageView. It reads a URL string, and if the string is non-empty it makes both the row and the button visible and attaches an anonymous OnClickListener that calls openUrl with that captured URL. The only things that vary are the view id, the string resource id and the local variable names. The comment on the last block even says it "follows the same pattern as the others".

This is the weakness I want to fix. The screen's real content is a list of (view, string) pairs, but the code spells that list out as control flow. Adding a sixth link, dropping the long-dead Google+ one, or changing the empty-string rule would each touch five separate blocks. It would be easy to update four of them and miss the fifth. The anonymous listener class is also written out five times.

I see two options. One is to pull the repeated body into a helper and call it five times in a row. The other is to also state the buttons as data: a static table of id pairs that onCreate loops over. I prefer the table. It puts the ids and the order of the buttons in one declaration near the top of the class, where a maintainer looks first. onCreate then reduces to "bind every link in the table". The order of the table rows is the same as the current order of the blocks, facebook through website. So buttons are configured in exactly the sequence they are today, and listeners are attached in that sequence too.

The R.id and R.string values go straight into a static final int[][]. Whether the generated R fields are compile-time constants or not, this works: the array is filled in the class's static initializer at runtime, and nothing here needs constant expressions such as switch labels.

The link helper receives buttonLayout and the two ids. It returns early when the ImageView is missing or the URL string is empty. Otherwise it makes the row visible, then the button, then attaches the listener that calls openUrl with the URL held in a final local. That is the same order of calls each block makes now, so the resulting state is identical and not just equivalent in the end. I keep the null check on buttonLayout in onCreate around the loop, as today. If the row is missing from the layout, no button is touched at all, which matches the present behaviour where all five lookups sit inside that check.

For the text views, a second helper takes the view id, the string id and a flag that says whether to render HTML. It does the same null check and empty-string check, then either sets the plain string or the Html.fromHtml result, and makes the view visible. With Html.fromHtml now only in that helper, the @SuppressWarnings("deprecation") annotation moves from onCreate to the helper. That narrows the suppression to the one method that needs it. If anything deprecated is later added to onCreate, the compiler will warn about it instead of hiding it. I keep the description as the only view rendered as HTML. Name and title stay plain text, exactly as now, so a title that happens to contain an angle bracket is still shown literally.

I want to be clear that nothing a user can observe changes. openUrl keeps its signature and body. The routing through UrlUtils.isAppLink, FeatureFlags.handleUri and FeatureFlags.openUrl, and both toasts, stay as they are. The ad code, the activity index lookup, setActivityTitle and the lifecycle overrides are also untouched. The tests still launch the activity with Robolectric.setupActivity and compare its class name against an intent's component. Both keep working, because the class name and its public surface stay the same.

Here is one example. Suppose the website string is "https://example.org/" and the other four URL strings are empty. Today the first four blocks each find their ImageView, see an empty string and do nothing. The website block then sets buttonLayout and aboutUsWebsite to VISIBLE and wires a listener that calls openUrl("https://example.org/"). Under the new code the loop reaches the same four early returns, in the same order. For the last table row it does the same two setVisibility calls and wires the same listener. The row ends up showing exactly one button in both versions.

A second example covers text. Suppose the description resource holds "<b>Hello</b>" and the title resource is empty. Today the description view gets the Spanned result with "Hello" in bold and becomes visible, while the title view is left at whatever visibility the layout declares. Under the new code the helper is called with the HTML flag for the description and without it for the title. The description again gets the rendered Spanned and becomes visible. The title returns early on the empty string and keeps its layout visibility.

There are a few edge cases. When all five URLs are empty, the loop makes no visibility change, so the row stays as the layout defines it, which is today's behaviour. When a button id is missing from about_us_main, that single entry is skipped and the others still bind, just as each block's own null check does now. The empty-string test stays an exact equals("") comparison. I deliberately do not trim whitespace, because that would change which strings count as present, and that is not what this work is about.

Two comments need mending. The long comment above the button row describes five URL strings and the per-button final locals. It should now describe the table and the helper, while keeping the rule that any single non-empty URL reveals the row. The old comment in the description block, which says onCreate suppresses deprecation warnings because of Html.fromHtml, would become false. That explanation belongs on the helper, next to the annotation. The class header says onCreate "fills the views and wires every button to openUrl". That is still true, but I extend it to mention that the link buttons come from one table, so a reader knows where to look.

For tests, the most useful thing to pin down is the current mapping. Given a set of string resources, each of the five ImageViews is visible exactly when its string is non-empty, and buttonLayout is visible exactly when at least one is. Clicking a visible button should reach openUrl with that button's own URL and not its neighbour's, which is the kind of slip a table with swapped pairs would cause. A test that the description renders markup while the title does not would guard the HTML flag. The existing setupActivity test already covers the class initializer and onCreate running without crashing on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Displays an About screen whose name, title, HTML description and up to five link buttons come
  * from string resources, and each of these is shown only when its string is non-empty. onCreate
- * fills the views and wires every button to openUrl. openUrl sends links the app handles itself to
+ * fills the views and wires every button to openUrl; the link buttons and their URL strings are
+ * declared once in LINK_BUTTONS and bound in that order. openUrl sends links the app handles itself to
  * FeatureFlags.handleUri and all others to FeatureFlags.openUrl, and shows a toast when either
  * fails. Ad display is gated by a static AdGate shared by all instances of this class, and a
  * content ad is loaded into contentAdLayout from both setupAds and the end of onCreate. The
@@ -27,6 +28,19 @@
 	// ------------------------------------------------------------------------
 
     private static AndromoActivity.AdGate adGate = new AndromoActivity.AdGate();
+
+	/**
+	 * The link buttons of the shared button row, in the order they are configured. Each entry
+	 * pairs the id of an ImageView in about_us_main with the string resource holding its URL.
+	 * An empty URL string leaves that button untouched.
+	 */
+	private static final int[][] LINK_BUTTONS = {
+		{ com.ixlerel.dev918181.app1094217.R.id.aboutUsFacebook, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_facebook },
+		{ com.ixlerel.dev918181.app1094217.R.id.aboutUsTwitter, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_twitter },
+		{ com.ixlerel.dev918181.app1094217.R.id.aboutUsLinkedIn, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_linkedin },
+		{ com.ixlerel.dev918181.app1094217.R.id.aboutUsGooglePlus, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_googleplus },
+		{ com.ixlerel.dev918181.app1094217.R.id.aboutUsWebsite, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_website }
+	};
 
 	/**
 	 * Index of this screen among the app's activity classes. The value -1 means it has not been
@@ -116,7 +130,6 @@
 	// --- PUBLIC METHODS -----------------------------------------------------
 	// ------------------------------------------------------------------------
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,113 +143,77 @@
         // Uses the same title resource that getActivityTitle returns.
         setActivityTitle(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_activity_title);
 
-		// Each text view is filled only when its string resource is non-empty. An empty string
-		// leaves the view at whatever visibility the layout gives it, and a view missing from the
-		// layout is skipped.
-		final TextView name = findViewById(com.ixlerel.dev918181.app1094217.R.id.name); 
-		if (name!=null) {
-			String nameText = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_name);
-			if (!nameText.equals("")) {
-				name.setText(nameText); name.setVisibility(View.VISIBLE); 
-			}
-		}
-
-		final TextView title = findViewById(com.ixlerel.dev918181.app1094217.R.id.title); 
-		if (title!=null) {
-			String titleText = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_title);
-			if (!titleText.equals("")) {
-				title.setText(titleText); title.setVisibility(View.VISIBLE); 
-			}
-		}
-
-		final TextView description = findViewById(com.ixlerel.dev918181.app1094217.R.id.description); 
-		if (description!=null) {
-			String descriptionText = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_description);
-			if (!descriptionText.equals("")) {
-				// The description is interpreted as HTML, so markup in the resource is rendered.
-				// The deprecated single-argument Html.fromHtml is the reason onCreate suppresses
-				// deprecation warnings.
-				description.setText(Html.fromHtml(descriptionText)); description.setVisibility(View.VISIBLE); 
-			}
-		}
-
-		// The shared button row becomes visible as soon as any one of the five URL strings is
-		// non-empty; if all five are empty, neither the row nor any button is changed. Each URL is
-		// captured in a final local, so its click listener opens exactly that URL through openUrl.
+		// Each text view is filled only when its string resource is non-empty; see showText.
+		showText(com.ixlerel.dev918181.app1094217.R.id.name, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_name, false);
+		showText(com.ixlerel.dev918181.app1094217.R.id.title, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_title, false);
+		// The description is interpreted as HTML, so markup in the resource is rendered.
+		showText(com.ixlerel.dev918181.app1094217.R.id.description, com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_description, true);
+
+		// The shared button row becomes visible as soon as any one of the LINK_BUTTONS URL strings
+		// is non-empty; if all of them are empty, neither the row nor any button is changed. The
+		// buttons are bound in table order through bindLinkButton.
 		final RelativeLayout buttonLayout = findViewById(com.ixlerel.dev918181.app1094217.R.id.buttonLayout);
 		if (buttonLayout!=null) {
-			final ImageView aboutUsFacebook = findViewById(com.ixlerel.dev918181.app1094217.R.id.aboutUsFacebook);
-			if (aboutUsFacebook!=null) {
-				final String facebookUrl = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_facebook);
-				if (!facebookUrl.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE); aboutUsFacebook.setVisibility(View.VISIBLE); 
-					aboutUsFacebook.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-                            openUrl(facebookUrl);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsTwitter = findViewById(com.ixlerel.dev918181.app1094217.R.id.aboutUsTwitter);
-			if (aboutUsTwitter!=null) {
-				final String twitterUrl = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_twitter);
-				if (!twitterUrl.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE); aboutUsTwitter.setVisibility(View.VISIBLE); 
-					aboutUsTwitter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-                            openUrl(twitterUrl);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsLinkedIn = findViewById(com.ixlerel.dev918181.app1094217.R.id.aboutUsLinkedIn);
-			if (aboutUsLinkedIn!=null) {
-				final String linkedInUrl = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_linkedin);
-				if (!linkedInUrl.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE); aboutUsLinkedIn.setVisibility(View.VISIBLE); 
-					aboutUsLinkedIn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-                            openUrl(linkedInUrl);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsGooglePlus = findViewById(com.ixlerel.dev918181.app1094217.R.id.aboutUsGooglePlus);
-			if (aboutUsGooglePlus!=null) {
-				final String googleplusUrl = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_googleplus);
-				if (!googleplusUrl.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE); aboutUsGooglePlus.setVisibility(View.VISIBLE); 
-					aboutUsGooglePlus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-                            openUrl(googleplusUrl);
-						}
-					});
-				}
-			}
-			// This button follows the same pattern as the others. For example, a non-empty website
-			// string with the other four empty shows the row with only this button visible.
-			final ImageView aboutUsWebsite = findViewById(com.ixlerel.dev918181.app1094217.R.id.aboutUsWebsite);
-			if (aboutUsWebsite!=null) {
-				final String websiteUrl = getString(com.ixlerel.dev918181.app1094217.R.string.About_1609163397_27bf00af2d_website);
-				if (!websiteUrl.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE); aboutUsWebsite.setVisibility(View.VISIBLE); 
-					aboutUsWebsite.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-                            openUrl(websiteUrl);
-						}
-					});
-				}
+			for (int[] link : LINK_BUTTONS) {
+				bindLinkButton(buttonLayout, link[0], link[1]);
 			}
 		}
 
         // Loaded last, after every text view and button has been configured.
         AdLoader.loadAd(About_1609163397_27bf00af2d.this, findViewById(com.ixlerel.dev918181.app1094217.R.id.contentAdLayout), AdConfig.AdSettings.CONTENT);
     }
+
+	// ------------------------------------------------------------------------
+	// --- VIEW HELPERS -------------------------------------------------------
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Fills the TextView with the given id from a string resource and makes it visible. An empty
+	 * string leaves the view at whatever visibility the layout gives it, and a view missing from
+	 * the layout is skipped. When asHtml is true the string is rendered as HTML.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showText(int viewId, int textId, boolean asHtml) {
+		final TextView view = findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		String text = getString(textId);
+		if (text.equals("")) {
+			return;
+		}
+		// The deprecated single-argument Html.fromHtml is the reason this method suppresses
+		// deprecation warnings.
+		if (asHtml) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the link button with the given id, together with its button row, and wires it to
+	 * openUrl when its URL string is non-empty. A button missing from the layout is skipped. The
+	 * URL is captured in a final local, so the click listener opens exactly that URL.
+	 */
+	private void bindLinkButton(RelativeLayout buttonLayout, int buttonId, int urlId) {
+		final ImageView button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		final String url = getString(urlId);
+		if (url.equals("")) {
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE); button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				openUrl(url);
+			}
+		});
+	}
 
 	// ------------------------------------------------------------------------
 	// --- MENU FUNCTIONS -----------------------------------------------------
